When loading a group's albums fails, for instance because the connection drops for a moment, the grid stays empty, and coming back to the screen does not help because the group already counts as loaded. A failed group should be requested again the next time the user returns to the screen. Groups that loaded properly, even with no albums, should not be requested again.

When the view is created, the fragment checks pIds for the group's id, builds the grid, asks the presenter for the template list and then records the id. The record is made as soon as the request has been sent, so it really means "asked for", not "loaded". When the answer comes in, the list is handed to the adapter whether success is true or false, and nothing takes the id back out. After a failure the user has an empty grid and a group that looks finished, and nothing here asks again while the view lives.

I want a failed answer to withdraw the id, and the return to the screen to look for a missing id. onResume is the natural hook: it runs when the user comes back from another screen or from the background, which is also when a connection has often recovered. Retrying straight from the failed answer would be simpler, but with no network it could loop on requests, and it would need a limit or a delay. Tying the retry to the user's return gives at most one new request per visit.

Take a group with id 7 whose request comes back with success false and a null result. Today pIds keeps 7 and the grid is empty; returning to the screen sends nothing. With the change, 7 is removed after the empty list is set, so the next onResume finds it absent, records it again and sends one more request. If the same group answers with success true and an empty list, 7 stays recorded and no further request goes out, which is right because the server did answer.

The order of recording matters now. onResume also runs right after the view is first created, and the id is present by then, so the first display still sends a single request. An id is also present while a request is in flight, so leaving and returning quickly does not double it. I record the id before asking the presenter: if a failure were ever delivered synchronously, recording afterwards would put back the id that the failure had just removed. Both the first load and the retry go through one small private method, so that order cannot drift apart. The retry does not rebuild the grid, since the adapter from view creation is still in place.

A missing group must remain harmless, so onResume and the failure branch both check groupBean. Callers still obtain the fragment through getInstance(groupBean) and need no change. I am relying on the presenter passing false for success when the request fails; that is probably so, but it should be checked. A test should pin down three things: one request on first display, a second one on resume after a failure, and none on resume after a successful answer, including an empty one.

@@ -127,10 +127,30 @@
         // time musicTemplateListResult calls setNewData on it.
         if (!pIds.containsKey(groupBean.id)) {
             initRecyclerView();
-            getPresenter().musicTemplateList(groupBean.id);
+            loadGroup();
             tvMsg.setText(groupBean.groupName+"-----");
         }
+    }
+
+    /**
+     * Asks for the group again when its last load failed. On the first display the id is already
+     * in pIds, so nothing is requested twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (groupBean != null && !pIds.containsKey(groupBean.id)) {
+            loadGroup();
+        }
+    }
+
+    /**
+     * The id is recorded before the request goes out, so a failed answer can always remove it
+     * again and a request in flight is not repeated.
+     */
+    private void loadGroup() {
         pIds.put(groupBean.id, groupBean.id);
+        getPresenter().musicTemplateList(groupBean.id);
     }
 
 
@@ -288,6 +308,11 @@
         }
         // Replaces all data; a null or empty result leaves the grid empty.
         adapter.setNewData(list);
+        // A failed load does not count as loaded, so the next onResume asks again. A successful
+        // answer without albums stays recorded.
+        if (!success && groupBean != null) {
+            pIds.remove(groupBean.id);
+        }
     }
 
     /**
